Leaving the advertising screen is inconsistent and easy to get wrong. The title-bar back button ignores first launch and skips the guide, while the hardware back key honours it. Because tapped links open inside the same page, pressing back after following one drops the user out of the ad entirely instead of returning to the previous page. A quick double tap or a held key can launch the next screen twice. The page also keeps running after the screen closes. Back should step through in-page history first, both exits should lead to the same screen exactly once, and the page should stop on close.

Today there are two ways off this screen, and each one decides the next screen for itself. The left title button's `onLeftClick` checks only the "isLogin" preference. It launches `Main3Activity` or `LoginActivity` and then calls `finish()`. The `onKeyDown` branch for `KEYCODE_BACK` first checks `isFirstLaunch`. On a first launch it sends the user to `GuideActivity`. Otherwise it makes the same login check. The header comment and the javadoc on `isFirstLaunch` both state the split plainly: only the back-key path consults the first-launch flag.

That split is the first real problem. A brand-new user who taps the red back arrow in the title bar goes to `LoginActivity` and never sees the guide. The same user pressing the hardware back key lands on `GuideActivity`. Two controls that look like the same "back" action lead to different screens, and the title-bar one skips onboarding. I want a single decision that both controls share. On a first launch the user goes to the guide. Otherwise the user goes to the main screen or to login, depending on "isLogin".

The second problem comes from the `WebViewClient`. `shouldOverrideUrlLoading` loads every clicked link into the same `wbAdvertising` view and returns true, so any link the user follows builds up history inside the WebView. But `onKeyDown` never looks at that history. Back always leaves the activity. Someone who taps through to a detail page and presses back expecting the ad page gets thrown forward into the app instead. The platform handles this through `canGoBack()` and `goBack()` on the WebView. Back should use them first and leave only when there is nothing left to go back to.

The title-bar button I leave as a direct exit. Its role is "done with the ad", and making it walk the history would make it slower to dismiss. So the button always leaves at once. The back key walks the history and then leaves. Both leave through the same code.

The third problem is repetition. Nothing prevents `onLeftClick` from running twice before the activity actually finishes, and a held back key delivers repeated `onKeyDown` calls. Each call launches the next activity again, so a double tap can stack two `LoginActivity` instances. I will add a private `isLeaving` flag, set on the first exit and checked on entry. It is set only on the UI thread and read only there, so a plain boolean is enough.

I will put the exit itself in one private method, `leaveAdvertising()`. It returns at once if `isLeaving` is already set. Otherwise it sets the flag, dismisses the loading dialog, picks the destination and calls `finish()`. The dialog is dismissed here because the user can leave before `onPageFinished` has ever run. `onPageFinished` already calls `dismissLoadingDialog()` on every page load, so calling it when nothing is showing is probably harmless, but that is worth checking in `BaseActivity`. The branch order follows the current back-key logic: `isFirstLaunch` first, then the "isLogin" preference with false as the default. `isFirstLaunch` is still read once in `onCreate` from "isFrist" with default true, and that line does not change.

I considered having the title-bar listener just call `onKeyDown` with a synthetic back event. That would make the button walk the WebView history, which I do not want. It would also tie a click handler to key-event plumbing. A shared private method is clearer. I also considered leaving the two branches apart and only adding the first-launch check to the button. That would leave the duplication in place, and the double-launch guard would then have to be written twice.

The `onKeyDown` return value also needs fixing. The current code handles back, launches and finishes, and then falls out to `return false`, which tells the framework the key was not consumed. Once back either navigates inside the page or leaves, the key has been handled, so the branch returns true. Every other key still goes to `super.onKeyDown(keyCode, event)` as before. When `isLeaving` is already set, back does not call `goBack()`. It falls into `leaveAdvertising()`, which does nothing, so a late back press during teardown does not start navigating the page again.

The fourth problem is lifetime. After `finish()`, nothing stops the WebView. An ad page with video, audio or timers keeps running until the view is collected, and it keeps `mPbWebview` and `mtvTitle` reachable through the anonymous clients. I will override `onDestroy`. It stops loading and clears the view client and the chrome client. The chrome client was installed through `VdsAgent`, but clearing it with the plain `setWebChromeClient(null)` on the WebView is fine. It then takes the view out of its parent `ViewGroup` and calls `destroy()`, and finally calls `super.onDestroy()`. That needs an import of `android.view.ViewGroup`. `BaseActivity` probably does not make `onDestroy` final, but that should be confirmed. Taking the view out of its parent before `destroy()` is the order the platform expects. Calling `destroy()` on an attached view can log warnings or misbehave on some versions.

Some examples show the difference. On a first launch with "isFrist" unset, `isFirstLaunch` is true and "isLogin" defaults to false. Tapping the title-bar button today launches `LoginActivity`. With the change it launches `GuideActivity`, the same as the back key. For a returning logged-in user, with "isFrist" false and "isLogin" true, the button still opens `Main3Activity`, so nothing changes outside first launch.

A second case: the user follows one link, so `canGoBack()` is true, and presses back. Today that leaves to `GuideActivity`, or to `Main3Activity` or `LoginActivity`, and the ad is gone. With the change the WebView goes back to the ad page and the activity stays open. A second back press, with `canGoBack()` now false, leaves exactly as the first press does today. Two rapid taps on the title button today call `launchActivity` twice. With the change the second tap sees `isLeaving` set and does nothing.

The header comment, the `isFirstLaunch` javadoc and the comment inside `onKeyDown` all describe the old split, so each of them gets rewritten to match. The Chinese inline comment on `onLeftClick` becomes a description of the shared exit in the same language, keeping the file's habit of short Chinese notes at branch points. The extras, the title and progress callbacks, and the way links are loaded all stay as they are. `StartAnimation1Activity` starts this screen with an intent carrying "url" and "title", and that keeps working unchanged.

A test should cover several cases. With `isFirstLaunch` true, the title button and the back key (with no history) both start `GuideActivity`. With it false, both follow "isLogin". Back with `canGoBack()` true calls `goBack()`, does not finish, and returns true. Two calls to the button launch only one activity. After `onDestroy` the WebView has been removed from its parent. A Robolectric shadow of `WebView` can report `canGoBack` and record `goBack` calls, and the started intents can be read from the shadow application.

@@ -2,9 +2,11 @@
  * Shows a web page in an in-app WebView from the "url" and "title" extras, then sends the user on
  * to the next screen. onCreate binds the views, configures the settings and shows a loading
  * dialog. It then installs a chrome client for title and progress and a view client that keeps
- * link clicks in the same WebView, and loads the url. The left title button opens Main3Activity or
- * LoginActivity according to the "isLogin" preference. The back key does the same, except that a
- * first launch goes to GuideActivity; both paths finish this activity.
+ * link clicks in the same WebView, and loads the url. The back key first steps back through the
+ * pages visited inside the WebView. The left title button, and the back key once there is no
+ * earlier page, leave the screen the same way: a first launch goes to GuideActivity, otherwise
+ * Main3Activity or LoginActivity opens according to the "isLogin" preference. Leaving happens only
+ * once and finishes this activity; onDestroy then tears the WebView down.
  */
 package com.caldeno.mama.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -41,10 +44,15 @@
   private String url;
   private String title;
   /**
-   * Read once in onCreate from the "isFrist" preference, with true as the default; only the
-   * back-key path consults it.
+   * Read once in onCreate from the "isFrist" preference, with true as the default; decides in
+   * leaveAdvertising whether the guide comes next.
    */
   private boolean isFirstLaunch;
+  /**
+   * Set by the first call to leaveAdvertising, so that a second tap or a repeated back key does
+   * not launch the next screen again.
+   */
+  private boolean isLeaving;
   
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -65,13 +73,8 @@
     mtvTitle.setVisibility(View.VISIBLE);
     mtvTitle.setLeftBtnListener(new MyTitleView.LeftBtnListener() {
       @Override
-      public void onLeftClick() {   //已登录进入主页，否则进入登录页
-        if (MyApplication.prefs.getBoolean("isLogin", false)) {
-          launchActivity(Main3Activity.class);
-        } else {
-          launchActivity(LoginActivity.class);
-        }
-        finish();
+      public void onLeftClick() {   //直接离开广告页，与返回键使用同一跳转规则
+        leaveAdvertising();
       }
     });
     mtvTitle.setLeftButtonVisibility(View.VISIBLE);
@@ -122,6 +125,28 @@
     VdsAgent.loadUrl(wbAdvertising, url);
   }
   
+  /**
+   * Leaves the advertising page for the next screen: GuideActivity on a first launch, otherwise
+   * Main3Activity or LoginActivity according to the "isLogin" preference. The left title button
+   * and the back key both end up here; only the first call has any effect.
+   */
+  private void leaveAdvertising() {
+    if (isLeaving) {
+      return;
+    }
+    isLeaving = true;
+    // The user may leave before onPageFinished has dismissed the dialog.
+    dismissLoadingDialog();
+    if (isFirstLaunch) {    //首次启动进入引导页，否则按登录状态跳转
+      launchActivity(GuideActivity.class);
+    } else if (MyApplication.prefs.getBoolean("isLogin", false)) {
+      launchActivity(Main3Activity.class);
+    } else {
+      launchActivity(LoginActivity.class);
+    }
+    finish();
+  }
+  
   @Override
   protected void initView() {
   
@@ -134,23 +159,35 @@
   
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
-    // Back is consumed here: the next screen is launched, this one finishes, and false is returned
-    // after the branch. Any other key gets the default handling.
-    if (keyCode == KeyEvent.KEYCODE_BACK) {    //返回键：首次启动进入引导页，否则按登录状态跳转
-      if (!isFirstLaunch) {
-        if (MyApplication.prefs.getBoolean("isLogin", false)) {
-          launchActivity(Main3Activity.class);
-        } else {
-          launchActivity(LoginActivity.class);
-        }
+    // Back is consumed here: it first goes back through the pages opened inside the WebView, and
+    // only when there is no earlier page does it leave the screen. Any other key gets the default
+    // handling.
+    if (keyCode == KeyEvent.KEYCODE_BACK) {    //返回键：网页可后退则后退，否则离开广告页
+      if (!isLeaving && wbAdvertising.canGoBack()) {
+        wbAdvertising.goBack();
       } else {
-        launchActivity(GuideActivity.class);
+        leaveAdvertising();
       }
-      finish();
-    } else {
-      return super.onKeyDown(keyCode, event);
+      return true;
     }
-    return false;
+    return super.onKeyDown(keyCode, event);
+  }
+  
+  @Override
+  protected void onDestroy() {
+    // Stop the advertising page once the screen is gone, so it neither keeps loading nor keeps
+    // running script or media, and let go of the clients that hold on to the views.
+    if (wbAdvertising != null) {
+      wbAdvertising.stopLoading();
+      wbAdvertising.setWebViewClient(null);
+      wbAdvertising.setWebChromeClient(null);
+      ViewGroup parent = (ViewGroup) wbAdvertising.getParent();
+      if (parent != null) {
+        parent.removeView(wbAdvertising);
+      }
+      wbAdvertising.destroy();
+    }
+    super.onDestroy();
   }
   
   @Override
